A rule panel paints its title in the top edge of its frame at full length, however narrow the panel is. When the title is wider than the space available, the text runs across the frame's right side and is chopped off at the panel's edge, which looks broken and hides that anything is missing. Titles that do not fit should be shortened so they stay inside the frame, ending in "..." to show that text was left out. Titles that fit must look exactly as they do now, and the title stored on the panel must keep its full text.

The paint method measures the whole title with the title font, keeps the result in labelWidth, and later draws that same whole title at tx, ty. Neither step compares the measured width with the width of the panel. The frame adapts to the panel, because its right side sits at width - margin2, but the text does not. As soon as the title is wider than the gap it has been given, it crosses the right side of the frame and stops wherever the panel ends.

Some numbers make this concrete. Suppose the title is "Compare Versions", every character in the font is 8 pixels wide, and the panel is 109 pixels wider than tx. The title is 16 characters, so labelWidth is 128 and the text ends at tx + 128. The frame's right side is at tx + 106 and the panel itself ends at tx + 109. The last 19 pixels of text fall outside the panel, and the part just before them is written over the frame.

What I need first is the room the title really has. The top line resumes 5 pixels after the title, and its brighter half ends one pixel short of width - margin2, so the widest label that still leaves that line running left to right is width - margin2 - 1 minus tx + 5. In the example that is exactly 100 pixels. I compute this in paint, where all the values already live, and measure labelWidth from the label that will actually be drawn, so the gap in the frame closes up around the shortened text instead of around the full title.

Shortening then means dropping characters from the end until the remainder plus "..." fits. I measure the joined string each time instead of subtracting the width of the dots, so the check covers precisely what gets drawn. With 100 pixels available, "Compare Ve..." needs 104 and is rejected, while "Compare V..." needs 96 and is used. With 88 pixels, the cut lands after the space; trimming gives "Compare..." at 80 pixels, which reads better than a blank before the dots. Titles are short, so a plain loop is enough and a binary search would only add code.

I considered simply clipping the text at the frame. That would keep the border clean, but a clipped title can look like a complete one, and the user gets no hint that something is missing. Another route would be to make the panel demand a width that suits its title, but that would alter the layout of every rule editor for what is only a painting problem. Storing a shortened title is no good either: title is a public field, and a panel that grows again has to get its full text back. Deriving the label on every paint leaves the field alone and follows resizes by itself.

The narrow extremes need a defined answer. If only the dots fit, 24 pixels in the example font, the label is just "...". If even that is too wide, the label is empty and nothing is written over the frame; the small gap for the title stays. An empty title also comes back empty, whatever the room. Since rule names may be localized, I step back by whole code points so that a surrogate pair is never split in two.

Subclasses such as RFileChk and RPlatformChk need no change, because the constructor and the title field keep their form. What they will notice is purely visual: a title that fits is returned as it is, so its text and labelWidth match today's, including when it fills the room to the pixel. A title one pixel wider than that is now shortened, even though today it might only graze the frame.

A test can paint a small concrete subclass through a Graphics that records drawString and uses fixed-width metrics. It should pin down the full title at exactly the available width, the shortened form one pixel below it, the trimmed space, the bare dots and the empty label. It should also check that title still holds its full text afterwards, and that painting again at a larger width draws it whole.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -23,6 +24,10 @@
  * A custom dashboard for editing the design time representation of a rule.
  */
 public abstract class RuleDashboard extends CustomizerPanel implements SetupAware, java.beans.Customizer {
+    /**
+     * The full title. When the panel is too narrow for it, paint draws a shortened form and leaves
+     * this field as it is.
+     */
     public String title = "Rule";
 
     public GridBagPanel contentPanel;
@@ -82,8 +87,13 @@
         int height = this.getSize().height;
         int tx = x + 12;
         int ty = 11;
-        int labelWidth = graphics.getFontMetrics(font).stringWidth(this.title);
         int margin2 = 3;
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        // The top line goes on 5 pixels after the title, and its brighter half ends 1 pixel before
+        // the right side of the frame. The title may take what is left between tx and there.
+        int available = (width - margin2 - 1) - (tx + 5);
+        String label = fitTitle(metrics, available);
+        int labelWidth = metrics.stringWidth(label);
         super.paint(graphics);
         graphics.setColor(this.getBackground().darker());
         graphics.drawLine(x, y, tx - 5, y);
@@ -103,7 +113,28 @@
         graphics.drawLine(width - margin2 + 1, height - margin2, width - margin2 + 1, height - margin2);
         graphics.setColor(Color.black);
         graphics.setFont(font);
-        graphics.drawString(this.title, tx, ty);
+        graphics.drawString(label, tx, ty);
+    }
+
+    /**
+     * Returns the title as it can be drawn in the available width: the whole title when it fits,
+     * else as much of its beginning as fits together with "...". The result is empty when not even
+     * the dots fit.
+     */
+    private String fitTitle(FontMetrics metrics, int available) {
+        if (metrics.stringWidth(this.title) <= available) {
+            return this.title;
+        }
+        int end = this.title.length();
+        while (end > 0) {
+            // Step back by a whole code point, so that a surrogate pair is never split.
+            end = this.title.offsetByCodePoints(end, -1);
+            String label = this.title.substring(0, end).trim() + "...";
+            if (metrics.stringWidth(label) <= available) {
+                return label;
+            }
+        }
+        return "";
     }
 
     /**
